On the home screen the favourites tile looks the same whether or not anything has been saved. A user only learns that favourites are empty by tapping the tile and getting a "Sorry" toast. Nothing shows how many categories hold favourites. The tile should look dimmed while nothing is saved and at full strength once something is. Its state should be current whenever the screen comes back to the front, and its spoken description should match. A long press on the tile should say how many categories have favourites. Tapping the tile should behave exactly as it does today.

Today the home screen wires up two tiles and a back arrow in onCreate. The `fav` tile's click handler calls checkFav on every tap. If that returns true, it starts Keys_Activity with "from" set to "fav". Otherwise it shows the toast "Sorry You Can't Select any Favourite". checkFav builds a Favorite, asks it for getListOfCategory, and reports whether the list size is greater than zero. The check happens on each tap, so it is never stale, but it is also the only way the screen ever reflects favourites. The tile has no visual state, which is the gap the task describes. The user has to try it to find out it leads nowhere.

The natural place to reflect the state is onResume. It runs after onCreate on first launch and again whenever the user returns from Keys_Activity, FavoriteDescription or anywhere else where favourites may have been added or removed. FavoriteDescription brings this screen back with FLAG_ACTIVITY_CLEAR_TOP, and in either case the activity passes through onResume, so one refresh there covers every route back. Refreshing only in onCreate would go stale as soon as the user saves a favourite and presses back. Refreshing inside the click handler would come too late, because the point is to show the state before the tap.

I split checkFav into two pieces. A private getFavCategoryCount does the Favorite lookup and returns the list size. checkFav becomes `getFavCategoryCount() > 0`, which keeps its public signature and its exact result. The comment saying it matches FavoriteDescription.checkFav stays true. I keep checkFav public because other code or tests may call it. The count is needed in two further places, the tile refresh and the long-press message, and reading it through one helper keeps all three consistent.

The refresh method, refreshFavTile, sets the tile's alpha to 1f when the count is above zero and to a dimmed constant when it is zero. I set that constant at 0.4f and name it so the value is not a bare number in the method. I deliberately leave the tile enabled and clickable. If I disabled it, the existing toast would never show, the tap would do nothing silently, and that changes behaviour the task says must stay. So dimming is purely visual, and the click handler's contract is unchanged: with no favourites it still toasts "Sorry You Can't Select any Favourite", and with some it still launches with "from" = "fav".

Alpha alone says nothing to someone using a screen reader, so the same method sets the tile's content description. With favourites it reads "Favourites, " plus the count plus " category" or " categories". With none it reads "Favourites, none saved". Both setAlpha and setContentDescription are plain View methods, and View is already imported, so no new imports are needed.

The long press is a View.OnLongClickListener on `fav`, registered in onCreate right after the click listener. It reads the count fresh, picks one of three messages, shows it as a short toast, and returns true so the press is consumed. The messages are "No favourite categories saved yet" for zero, "1 category has favourites" for one, and the number followed by " categories have favourites" otherwise. Returning true matters: returning false would let the platform also deliver a click after the long press, and the user would be thrown into Keys_Activity unexpectedly.

Two examples. With no favourites, the current code leaves the tile fully opaque and a tap shows the Sorry toast. With the change, the tile sits at alpha 0.4 with description "Favourites, none saved", a tap still shows the Sorry toast, and a long press shows "No favourite categories saved yet". With three categories holding favourites, the current code gives an opaque tile and a tap that opens the favourites grid. With the change, the tile is at alpha 1, described as "Favourites, 3 categories", a tap still opens the grid, and a long press shows "3 categories have favourites". Either way checkFav returns false and true respectively, exactly as before.

On edge cases, getListOfCategory is assumed to return a non-null list, as the existing checkFav already assumed. I do not add a guard because that assumption is unchanged. Constructing Favorite in onResume means one more lookup each time the screen comes forward. It is probably a preferences read, and the click handler already does the same thing per tap, so I accept the cost rather than caching. Caching would bring back exactly the staleness the click comment warns against. The `fav` field is assigned in onCreate before onResume can run, so refreshFavTile never sees it unset.

I also update the file's header comment. It should state that the favourites tile is dimmed while nothing is saved, is refreshed each time the screen returns to the front, and answers a long press with the count. The click handler's comment about checking on each tap stays accurate and needs no change.

For tests, the Robolectric helper builds this activity with setup(), which runs through onResume. After setup with empty favourites, a test can assert that the `fav` view's alpha is 0.4f and its content description is "Favourites, none saved". After saving a favourite in one category and resuming, alpha should be 1f and the description "Favourites, 1 category". Performing a long click should leave the latest toast text as "1 category has favourites" and should start no activity. A plain click should still start Keys_Activity with "from" equal to "fav", or toast the Sorry message when empty, which pins down that tap behaviour did not move.

@@ -1,7 +1,9 @@
 /*
  * Start screen with two ways into the category grid: all shortcuts, or only favourites. The
  * favourites grid opens only when at least one category has saved favourites; otherwise a toast
- * says there are none.
+ * says there are none. The favourites tile is dimmed while nothing is saved, is refreshed every
+ * time the screen returns to the front, and a long press tells how many categories hold
+ * favourites.
  */
 package brivotix.computershortcutkeys;
 
@@ -19,6 +21,9 @@
 public class HomeActivity extends AppCompatActivity {
     LinearLayout shortcutkeys,fav;
     ImageView Iv_back_creation;
+    // Alpha for the favourites tile while no category holds a favourite; the tile stays
+    // clickable so the toast can still explain why nothing opens.
+    private static final float FAV_EMPTY_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,29 @@
                 }
             }
         });
+        fav.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int count = getFavCategoryCount();
+                String message;
+                if(count == 0){
+                    message = "No favourite categories saved yet";
+                }else if(count == 1){
+                    message = "1 category has favourites";
+                }else{
+                    message = count + " categories have favourites";
+                }
+                Toast.makeText(HomeActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have been saved or removed on other screens while this one was hidden.
+        refreshFavTile();
     }
 
     /**
@@ -68,18 +96,33 @@
      * category.
      */
     public boolean checkFav(){
+        return getFavCategoryCount() > 0;
+    }
 
-        boolean isFav = false;
+    /**
+     * Number of categories Favorite lists as holding saved favourites.
+     */
+    private int getFavCategoryCount(){
 
         Favorite favClass=new Favorite(this);
 
         ArrayList<String> arrayList=favClass.getListOfCategory();
 
-        if(arrayList.size()>0){
-            isFav=true;
+        return arrayList.size();
+    }
+
+    /**
+     * Dims the favourites tile while nothing is saved and describes its state for accessibility.
+     */
+    private void refreshFavTile(){
+        int count = getFavCategoryCount();
+        if(count > 0){
+            fav.setAlpha(1f);
+            fav.setContentDescription("Favourites, " + count + (count == 1 ? " category" : " categories"));
+        }else{
+            fav.setAlpha(FAV_EMPTY_ALPHA);
+            fav.setContentDescription("Favourites, none saved");
         }
-
-        return isFav;
     }
 
     /**
